Hiding a memorial day from its card's long-press menu fails silently. When the save does not go through, the menu closes and nothing tells the user that the day was not hidden, and a database error raised during the save is not handled at all. The user should be told that hiding failed and which day it concerns, and be offered the menu again straight away so they can retry. A database error should count as a failed save and be logged. The choice must always apply to the day that was pressed. Successful hides should behave as before.

The long-press handler on the card opens a menu from remind_long_click_item, and only index 0 does anything. That branch sets HIDE_STATUS_HIDED on the node, calls synchronousUpdate, and sends RxBusEvent 20044 when the result is true. There is no else. A false result is tested and then dropped, so the one piece of information the storage gives about a failure goes nowhere.

From the user's side, the menu item is chosen and nothing more happens. There is no event and no text. Someone could reasonably take that for a slow refresh, or for a missed tap, and neither reading tells them that the day is still stored as visible.

The second gap is that the save has no exception handling around it. Judging by its package, the storage sits on SQLite, so a full disk or a locked database can probably surface as a SQLiteException instead of a false result. I still have to check how much of that the storage absorbs itself. If one does come through, it leaves the menu callback on the UI thread, which normally ends the app. For the user, both outcomes mean the same thing, so I want them to meet in one failure path.

I catch SQLiteException and nothing broader. A RuntimeException catch would also swallow programming mistakes, such as a null dereference inside the save, and present them as a storage problem that a retry might cure. The caught exception goes to Log.e with its stack trace, because turning it into a friendly message would otherwise lose the cause. The event is sent outside the try, so an error raised by a subscriber is not mistaken for a failed save.

For the message I use a Toast. The strings for the day prefixes and the day unit are already written in Chinese directly in this class, so a literal here follows the existing habit and keeps the work in one place. The text starts with the failure and puts the content of the day after it. A long content can then be clipped at the end without hiding the part that matters, and I need no rule for shortening it.

A message alone would leave the user to find the card and long-press it again. Since the failure may be momentary, I open the same menu again after the message. Using the existing menu, and not a separate retry dialog, means index 0 keeps its one meaning and any other choice still does nothing. Whoever does not want to retry simply leaves the menu, so a lasting failure never loops by itself.

The reopening goes through post instead of a direct call. The failure is discovered inside the select callback of the first dialog, and that dialog may still have its own closing to do after the callback returns. Queuing the new menu lets the first one finish. If the card has left the window by then, the worst I expect on an older platform is that the queued menu does not appear, while the message has already been requested.

Naming the day in a message raises a question the present code gets wrong. The callback reads the memorialDayNode field when the item is chosen, not when the card is pressed. The cards are item views of a list adapter that calls initData on them, so a card can be given another node while the menu is open. The hide would then land on the newly bound day, and a message built from the field would name that one as well.

So the menu takes the node as a parameter, fixed at the moment of the long press, and the save, the message and the retry all use that same object. Say the card shows day A when it is pressed and is bound to day B before item 0 is chosen. Today day B gets the hidden flag and is saved. With the node fixed, day A is hidden, and a retry after a failure is for day A too.

Take a node whose content is 结婚纪念日 and a save that returns false. Under the present lines the flag is set, the condition is false, and the callback ends with nothing shown. Under the new ones the flag is set, saved stays false, the toast reads 隐藏失败，请重试：结婚纪念日, and the menu comes back for that node. If the second try returns true, event 20044 is sent once, exactly as a first success sends it.

Now take a save that throws SQLiteFullException, which is a subclass of SQLiteException. At present it passes straight out of the callback. Afterwards it is logged, saved keeps its initial false, and the user sees the same message and menu as in the first case. If the content of the day is null or empty, the message is just 隐藏失败，请重试, without a dangling colon or the word null after it.

One thing I deliberately leave alone is the flag on the in-memory node after a failure. The storage is handed the node itself, so the flag has to be set before the save, and it stays set afterwards, as it does now. Putting it back properly means knowing the value it had before, which this card does not track, and writing a guessed status into a shared object would be worse than leaving it. The retry sets the same value again, so it is not disturbed, and I record the behaviour in a comment next to the assignment.

The class comment describes the menu and says that both handlers read the field, so it needs to mention the failure path and the moment at which each handler reads the node. The requirement that initData comes first with a non-null node still holds: a long press on an unbound card would hand null to the menu, and choosing item 0 would fail on setHide just as it does today.

A test should drive the menu callback with a storage that returns true, returns false, and throws a SQLiteException. The first case must send exactly one 20044 and show no toast. The other two must send none, show the message with the content of the pressed day, and open the menu a second time. One more case should rebind the card between the long press and the choice and check that the node handed to the storage is the first one. A choice other than index 0 must reach neither the storage nor the bus.

@@ -2,21 +2,25 @@
  * Home-screen card for one memorial day. initData stores the node and fills the time, content and
  * day-distance texts. A tap opens MemoryShowActivity with that node. A long press shows a menu
  * whose first item marks the node hidden, saves it through MemorialDayStorage and, if the save
- * succeeds, posts RxBusEvent 20044 on the shared RxBus. Both handlers read the memorialDayNode
- * field, so initData must be called with a non-null node before the user can touch the card.
+ * succeeds, posts RxBusEvent 20044 on the shared RxBus. If the save fails, a toast names the day
+ * and the menu opens again for a retry. Both handlers read the memorialDayNode field at the moment
+ * of the touch, so initData must be called with a non-null node before the user can touch the card.
  */
 package calnofen.xiaoxiaotu.com.advance.view.home.remind;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +41,8 @@
 
 public class RemindMemoryView extends RelativeLayout implements
 		View.OnClickListener {
+
+	private static final String TAG = "RemindMemoryView";
 
 	/**
 	 * Kept for inflation, resource lookups, the long-press dialog and starting activities.
@@ -92,44 +98,75 @@
 					@Override
 					public boolean onLongClick(View v) {
 
-						final String[] arrays = context.getResources()
-								.getStringArray(R.array.remind_long_click_item);
-
-						FFAlertDialog2 centerListDialog = new FFAlertDialog2(
-								context);
-
-						centerListDialog.showAlert(arrays,
-								new OnAlertSelectId() {
-
-									@Override
-									public void onClick(int whichButton) {
-
-										switch (whichButton) {
-										// Only index 0 of remind_long_click_item acts; every other
-										// choice does nothing.
-										case 0:
-											memorialDayNode
-													.setHide(MainNode.HIDE_STATUS_HIDED);
-
-											// The hide flag is set on the in-memory node before
-											// saving and is not reverted when synchronousUpdate
-											// returns false; only a true result sends event 20044.
-											if (storage
-													.synchronousUpdate(memorialDayNode,
-															true)) {
-												RxBus.getDefault().send(
-														new RxBusEvent(
-																20044));
-											}
-											break;
-										default:
-											break;
-										}
-									}
-								});
+						showLongClickMenu(memorialDayNode);
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * The node is fixed when the menu opens, so a choice acts on the day that was pressed even if
+	 * initData binds another node to this card in the meantime.
+	 */
+	private void showLongClickMenu(final MemorialDayNode node) {
+		final String[] arrays = context.getResources()
+				.getStringArray(R.array.remind_long_click_item);
+
+		FFAlertDialog2 centerListDialog = new FFAlertDialog2(context);
+
+		centerListDialog.showAlert(arrays, new OnAlertSelectId() {
+
+			@Override
+			public void onClick(int whichButton) {
+
+				switch (whichButton) {
+				// Only index 0 of remind_long_click_item acts; every other choice does nothing.
+				case 0:
+					hideMemorialDay(node);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	private void hideMemorialDay(MemorialDayNode node) {
+		// The hide flag is set on the in-memory node before saving and is not reverted when the
+		// save fails; a retry sets the same value again.
+		node.setHide(MainNode.HIDE_STATUS_HIDED);
+
+		boolean saved = false;
+		try {
+			saved = storage.synchronousUpdate(node, true);
+		} catch (SQLiteException e) {
+			// For the user a database error is the same as a false result.
+			Log.e(TAG, "saving the hidden memorial day failed", e);
+		}
+
+		if (saved) {
+			RxBus.getDefault().send(new RxBusEvent(20044));
+		} else {
+			showHideFailed(node);
+		}
+	}
+
+	private void showHideFailed(final MemorialDayNode node) {
+		// The failure comes first, so a long content can only push its own end out of the toast.
+		String message = "隐藏失败，请重试";
+		CharSequence content = node.getContent();
+		if (null != content && content.length() > 0) {
+			message = message + "：" + content;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+		// Posted, so the dialog that reported the choice can finish closing first.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showLongClickMenu(node);
+			}
+		});
 	}
 
 	public void initData(MemorialDayNode memorialDayNode) {
